Some word book data does not arrive from the server the way the server wrote it. A category, name, cover or grade tag sent as a JSON number gains a trailing ".0", or an exponent when it is large. A book id sent as a long string of digits can come out as a neighbouring id. A joined or current marker sent as true is read as not set.

Wrong categories and ids are a problem because they are used in later requests. These values should keep their meaning, and everything that already reads correctly should stay the same.

The common thread is that JSON values pass through a form that cannot carry them faithfully. The response is parsed into an untyped map, and there Gson turns every JSON number into a Double. Text fields then take the Double's own string form, while ids and markers are turned into a string and parsed as a double. Each step is harmless for the most ordinary input, so the damage only shows for certain perfectly legal values.

Text is the most likely case to go wrong. The category loop adds String.valueOf(o) for every non-null entry, and its comment even admits that a numeric category 3 becomes "3.0". The toStringOrEmpty helper, which fills name, cover, gradeTag and category on each book, does the same. A book whose name is the bare number 1984 is therefore called "1984.0". From ten million up it gets worse, since a Double prints 12345678 as "1.2345678E7".

For a category this goes beyond display. WordBookListActivity passes a label back into loadWordBookList as the category to load, and that label probably comes from the list returned earlier. If so, a server that knows the category as 3 is asked for "3.0" and may well find nothing. The value has to come out in the spelling the server would use for it, and it has to match the category text on the books themselves.

The id problem is narrower but nastier. The id is computed as (long) toDouble(bm.get("id")), and toDouble runs everything through Double.parseDouble. A double holds whole numbers exactly only up to 2^53, so the string "9007199254740993" is read as 9007199254740992. Nothing fails: the id is positive, the book is kept, and it simply points at another book. The activity later sends item.bookId with "setCurrent" and "remove", so a wrong id there acts on the wrong book.

The markers fail in the opposite direction. The fields joined and isCurrent use the same double parse, and a JSON true has the string form "true", which Double.parseDouble rejects. The catch returns 0, so a book the user has joined looks as if it were not. The parser already accepts numbers and numeric strings for these fields, so true is the one natural spelling of a yes that it turns into a no.

I considered replacing the untyped map with a typed response class, which would let Gson read each field directly. That is a much larger move: parseBooks and parseBookItems are public and take a plain Object, and other code may depend on that. Changing how Gson reads numbers globally is no better, because the shared instance comes from ETMan and probably serves other requests too. Converting at the point where each field is read keeps the change inside this class.

For text, toStringOrEmpty gets a special case for Double and leaves everything else alone. A finite Double goes through BigDecimal, has its trailing zeros stripped and is written with toPlainString, so 3.0 gives "3", 12345678 gives "12345678" and 2.5 stays "2.5". The plain form matters because stripping 100.0 leaves 1E+2, which an ordinary toString would print as just that. Strings are not reinterpreted: a category the server sends as the quoted text "3.0" remains "3.0", since that is what it wrote.

Two numeric corners need their own answer. Zero is returned as "0" directly, because older runtimes leave 0.0 unstripped and this code probably runs on a range of Android versions. Infinity, which a number too large for a double can turn into, cannot be represented by BigDecimal and would throw. Inside the converter such a throw would cost the whole response, so NaN and the infinities keep the text they have today.

The category list moves out of the converter into a method of its own beside the book parsing. The reason is consistency: a category from the list and a category on a book must go through the same conversion, or comparing them fails. The new method keeps the present rules, with null entries skipped and a missing or non-list value giving an empty list. The converter still puts the strings at index 0 of its result array and the books at index 1.

For ids I add a separate toLong instead of changing toDouble, which other fields such as learnNum still use. It tries Long.parseLong on the trimmed text only when the value is a String, and falls back to the double route otherwise. The trim preserves the tolerance Double.parseDouble already has for surrounding blanks. The string "12.0" is not a valid long, so it falls through and still gives 12, while "abc" still gives 0 and the book is dropped as before.

There is a limit I cannot remove here. An id that arrives as a bare JSON number beyond 2^53 has already been rounded by Gson before this class sees it, and no later step can recover the lost digit. Solving that means changing how the response is parsed, which I leave alone for the reasons above. Digit strings are the usual way for a server to send ids that large, and those become exact. A digit string too big even for a long behaves as it does now.

For the markers, toFlag returns 1 when the value's text is true in any letter case, and otherwise defers to the existing double conversion. That covers both a JSON true and the quoted string "true", while 1, "1", 0 and false all give what they give today. I keep this rule to joined and isCurrent and do not put it in toDouble, because a count such as learnNum has no sensible reading of true, and fields outside these two should not quietly change meaning.

Callers need no changes, since signatures and result shapes stay as they are. One thing still has to be checked: if categories or names are saved on the device, rows stored earlier may hold "3.0" and would not match the new "3" until the list is loaded again. That heals on refresh if the stored rows are overwritten, which is probably the case, and I would not add any migration for it in this class.

Tests can go straight at parseBookItems with hand-built maps. A book with id "9007199254740993", name 1984.0, category 3.0 and joined true should give that exact id, "1984", "3" and 1; today it gives 9007199254740992, "1984.0", "3.0" and 0. Beside that I want cases that must not move: id 12345.0, id "12.0", id "abc" being dropped, category as the string "3.0", and joined as 1.0. Zero and 12345678.0 as text deserve a case each.

@@ -15,6 +15,7 @@
 import com.zenmeria.erguo.db.BookItem;
 import com.zenmeria.erguo.user.UserDataMan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,17 +88,7 @@
                     if (!isResponseOk(WordBookDataMan.this, map)) {
                         return null;
                     }
-                    List<String> categories = new ArrayList<String>();
-                    Object obj0 = map.get("categories");
-                    if (obj0 instanceof List) {
-                        for (Object o : (List) obj0) {
-                            if (o != null) {
-                                // Gson reads JSON numbers as Double, so a numeric category 3
-                                // becomes the string "3.0".
-                                categories.add(String.valueOf(o));
-                            }
-                        }
-                    }
+                    List<String> categories = WordBookDataMan.this.parseCategories(map.get("categories"));
                     List<BookItem> books = parseBooks(WordBookDataMan.this, map.get("books"));
                     // The result is a two-element Object array, with the category strings at index
                     // 0 and the book list at index 1, and callers must cast each element.
@@ -194,6 +185,25 @@
         return self.parseBookItems(booksObj);
     }
 
+    /**
+     * 词本分类列表。调用方可能把分类作为 category 参数传回服务器，所以写法须与服务器一致。
+     */
+    private List<String> parseCategories(Object categoriesObj) {
+        List<String> categories = new ArrayList<String>();
+        // A missing or non-list value gives an empty list, as it does for the books.
+        if (!(categoriesObj instanceof List)) {
+            return categories;
+        }
+        for (Object o : (List) categoriesObj) {
+            if (o != null) {
+                // The same conversion as for BookItem.category, so a numeric category 3 is "3" in
+                // both places.
+                categories.add(toStringOrEmpty(o));
+            }
+        }
+        return categories;
+    }
+
     public final List<BookItem> parseBookItems(Object booksObj) {
         List<BookItem> items = new ArrayList<BookItem>();
         // A missing or non-list value, null included, gives an empty list, so callers never
@@ -208,9 +218,9 @@
             }
             Map bm = (Map) o;
             BookItem b = new BookItem();
-            // Gson gives ids as Double, so 12345.0 is cast to 12345; a missing or unparsable id
-            // becomes 0.
-            b.bookId = (long) toDouble(bm.get("id"));
+            // An id may come as a JSON number, which Gson gives as a Double, or as a string of
+            // digits; a missing or unparsable id becomes 0.
+            b.bookId = toLong(bm.get("id"));
             b.name = toStringOrEmpty(bm.get("name"));
             b.cover = toStringOrEmpty(bm.get("cover"));
             // The int casts truncate toward zero, so a value of 7.9 would become 7.
@@ -219,8 +229,9 @@
             b.learnNum = (int) toDouble(bm.get("learnNum"));
             b.gradeTag = toStringOrEmpty(bm.get("gradeTag"));
             b.category = toStringOrEmpty(bm.get("category"));
-            b.joined = (int) toDouble(bm.get("joined"));
-            b.isCurrent = (int) toDouble(bm.get("isCurrent"));
+            // These two are yes/no markers, so a JSON true is accepted as well as 1.
+            b.joined = toFlag(bm.get("joined"));
+            b.isCurrent = toFlag(bm.get("isCurrent"));
             // Books whose id is zero or negative, which includes any with a missing or unparsable
             // id, are dropped.
             if (b.bookId > 0) {
@@ -230,19 +241,68 @@
         return items;
     }
 
+    /**
+     * Text of a JSON value. Gson gives every JSON number as a Double, whose own text ends in ".0"
+     * or, from ten million up, has an exponent; here 3 gives "3" and 12345678 gives "12345678".
+     * Strings are returned exactly as they came.
+     */
     private String toStringOrEmpty(Object o) {
         if (o == null) return "";
+        if (o instanceof Double) {
+            return numberToString((Double) o);
+        }
         return String.valueOf(o);
+    }
+
+    private String numberToString(Double d) {
+        // BigDecimal cannot represent these, so they keep the text that Double gives them.
+        if (d.isNaN() || d.isInfinite()) {
+            return String.valueOf(d);
+        }
+        BigDecimal n = BigDecimal.valueOf(d);
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (n.signum() == 0) {
+            return "0";
+        }
+        // Stripping 100.0 leaves 1E+2, which toPlainString writes out as 100.
+        return n.stripTrailingZeros().toPlainString();
     }
 
     private double toDouble(Object o) {
         if (o == null) return 0d;
         try {
             // Parsing the string form accepts both numbers and numeric strings: 3.0 and "3" both
-            // give 3.0, while "abc" falls to the catch and returns 0.
+            // give 3.0, while "abc" falls to the catch and returns 0. Long digit strings are
+            // rounded to the nearest double, so ids go through toLong instead.
             return Double.parseDouble(String.valueOf(o));
         } catch (Exception e) {
             return 0d;
         }
     }
+
+    /**
+     * Whole number of a JSON value, used for ids. A string of digits is read exactly, because a
+     * double holds every whole number only up to 2^53.
+     */
+    private long toLong(Object o) {
+        if (o instanceof String) {
+            try {
+                return Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, for example "12.0"; toDouble decides below.
+            }
+        }
+        return (long) toDouble(o);
+    }
+
+    /**
+     * Yes/no marker of a JSON value. true, also as a string, gives 1; numbers and numeric strings
+     * keep their value, and anything else gives 0.
+     */
+    private int toFlag(Object o) {
+        if ("true".equalsIgnoreCase(String.valueOf(o))) {
+            return 1;
+        }
+        return (int) toDouble(o);
+    }
 }
